When someone taps to get a code for their current phone number and nothing arrives, the device log gives no clue why. A tap that comes too soon, a captcha that fails and a request sent without a captcha all pass silently. Each outcome should be traceable in the log, without exposing the phone number or captcha data, and the screen should behave as it does now.

A tap on the countdown button can end in several ways, and the present code records none of them. It can start the captcha through customVerity and return, or go straight to getCodeOld with an empty JSONObject. It can also arrive too soon after the last accepted tap, in which case the listener falls through and does nothing. Later the captcha either succeeds and requests the code, or calls onFailure, whose body is empty. To the user, an ignored tap and a failed captcha look much the same: no code.

I want one log line at each of these points, all under one tag so they can be filtered together. For the direct path, the useful fact is whether a captcha manager exists. If it does, the request can only have got there because needGtV4 was false; if it does not, the manager was never set up. Printing that one boolean separates the two cases without restructuring the condition. I could show a toast in onFailure instead, but that changes what the user sees, and the captcha library probably shows its own message already. The platform Log class is enough here.

Two examples show the difference. If a tap comes 1500 ms after an accepted one, nothing is recorded today; with the change, a debug line says the tap was ignored at 1500 ms and gives the interval it had to exceed. If a captcha fails 4000 ms after the accepted tap, onFailure leaves no trace today; with the change, a warning says it failed 4000 ms after that tap and that no code was requested. Ignored taps are harmless, so they get debug level, while a failed captcha deserves a warning.

The elapsed time needs careful wording. A second tap may be accepted while an earlier captcha is still open, and lastClickTime then belongs to the newer tap, so the message says "last accepted tap" and does not claim to measure the captcha itself. These are probably wall-clock times, so if the clock is set back the difference turns negative and taps are ignored until it catches up. The debug line makes that odd state recognisable, because it prints the negative number. The account and the contents of geetestJson must stay out of the log, so onSuccess records only whether the JSON is present.

The comment saying a failed captcha does nothing has to be corrected, since it will now leave a warning. ChangePhoneAddressActivity creates the fragment with no constructor arguments, and that still works. A test should pin down that getCodeOld receives the same arguments on both paths, that onFailure still requests no code, and that no message contains the account. A plain JVM test will need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputFilter
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alibaba.fastjson.JSONObject
@@ -78,13 +79,25 @@
                     // initGeetestManager.
                     val needGtV4=PreferencesUtil.getInstance().getBoolean("geeTestFlag",true)
                     if(needGtV4) {
+                        Log.i(LOG_TAG, "code request: starting captcha")
                         geetestManager?.customVerity(AccountInfo(account, ""))
                        return@setOnClickListener
                     }
                 }
                 // Used when no captcha manager exists or the flag is false, with an empty JSON
                 // object in place of captcha data.
+                Log.i(
+                    LOG_TAG,
+                    "code request: no captcha, manager present=${geetestManager != null}"
+                )
                 mPresenter.getCodeOld(account, "modifyPhoneOld", JSONObject()) // 执行点击事件
+            } else {
+                // A negative gap here means the device clock was set back.
+                Log.d(
+                    LOG_TAG,
+                    "code request: tap ignored ${currentTimeMs - lastClickTime} ms after the " +
+                        "last accepted tap, must exceed $clickIntervalMs ms"
+                )
             }
         }
         binding.commonNextBtn.apply {
@@ -199,13 +212,30 @@
             CommonGT4GeetestManager.GeetestCallback{
             override fun onSuccess(info: AccountInfo, geetestJson: JSONObject?) {
                 //验证成功回调
+                Log.i(
+                    LOG_TAG,
+                    "code request: captcha passed ${msSinceLastTap()} ms after the last " +
+                        "accepted tap, data present=${geetestJson != null}"
+                )
                 mPresenter.getCodeOld(info.account,"modifyPhoneOld",geetestJson)
             }
 
-            // A failed captcha does nothing, so the user can simply tap again once the 2-second
+            // A failed captcha is only logged, so the user can simply tap again once the 2-second
             // gap has passed.
             override fun onFailure() {
+                Log.w(
+                    LOG_TAG,
+                    "code request: captcha failed ${msSinceLastTap()} ms after the last " +
+                        "accepted tap, no code requested"
+                )
             }
         })
     }
+
+    private fun msSinceLastTap(): Long = Calendar.getInstance().timeInMillis - lastClickTime
+
+    companion object {
+        // Never log the phone number, the typed code or the captcha data under this tag.
+        private const val LOG_TAG = "ChangePhoneAddress"
+    }
 }
